Inflating a search row into a parent that already contains one returns a binding to the earlier row's input and icons, so the new row never responds. The binding should always refer to the row just inflated. Binding an existing view must work as before.

inflateInto attaches the layout to parent and then calls bind(parent), which looks up each id across everything parent contains. ViewBindings.findChildViewById goes through the children in order and stops at the first match. Inflated views go to the end, so if parent already holds a view with one of the row's ids, the older view wins. The caller then sets listeners on the old row while the new one stays dead. It also hides a missing id: if the new views lacked the clear icon, the old row's icon would quietly fill the gap.

The child count taken just before inflation marks where the new views begin, so I search only from that index on. Inflating detached and adding the result later would need a single root and would change how layout params are resolved, and I can't count on the layout having such a root. Searching from the last child backwards would find the new row first but would still fall back to old views for a missing id. The root must remain parent, because getRoot reports it, so the start index has to travel separately from the root.

Take a parent with three children, one of them containing search_row_input. Today searchInput comes from among those three. With the change the search starts at index 3 and returns the input just added. For an empty parent the start index is 0 and the result is the same as now. SearchRowView passes itself while it is being constructed, so it is probably in that second case.

The public bind keeps its signature and starts at 0, and a root that is not a ViewGroup still finds nothing and ends in the same exception. One difference a caller could notice is that inflateInto now throws when the new views lack an id, even if an older row has it. A parent that inserts added children somewhere other than the end would defeat the index, which seems unlikely here. A test should inflate twice into one parent and check that the two bindings hold different views and share the same root.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class ViewSearchRowBinding implements ViewBinding {
@@ -58,32 +57,50 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This overload attaches the inflated views to parent, and parent is what bind then searches.
+    // Views already in parent may carry the same ids, so only those attached here are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_search_row, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewSearchRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks for id in the children of rootView, starting at index firstChild.
+  private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    for (int i = firstChild; i < childCount; i++) {
+      T view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewSearchRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each failed lookup leaves its id behind so the error can name the missing view.
     int id;
     // The input is searched first. If both icons are missing but the input exists, the message
     // names search_row_search_icon.
     missingId: {
       id = R.id.search_row_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findFrom(rootView, firstChild, id);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.search_row_search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = findFrom(rootView, firstChild, id);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.search_row_clear_icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findFrom(rootView, firstChild, id);
       if (clearIcon == null) {
         break missingId;
       }
